When the kind 2 refresh calls its holder and that call fails, the pending state is cleared anyway, so the request is silently lost. A failed call should leave the state pending, so a later run can try again, and should still not throw.

In the kind 2 branch, a true state with active false means a call on the holder is due. The branch makes the call inside a try, wraps any Throwable with ResultKt.createFailure, discards the result, and then falls through to the setValue that stores active. Since active is false whenever the call is made, a failed call ends with the state at false, exactly like a successful one. SettingsScreensKt passes blocked, focusPending and focusRequester here, so what gets lost is a pending focus request.

With state true, active false and a holder call that throws, the present lines finish with state false, and another run with active false skips the holder. I want that first run to finish with state true, so the next run with active false calls the holder again. If the call returns normally, the state still becomes false. With state false and active true, no call is made and the state becomes true, as it does now.

The smallest way to get this is to return Unit from the catch, before the store is reached. Letting the Throwable escape would also keep the state, but it would turn a failure that is tolerated today into one that reaches whoever runs the coroutine. Looping until the call succeeds is no better, because nothing in this branch waits between attempts. The createFailure call goes, since its result is never used. This does not schedule a retry by itself: another run has to come from the caller, probably when its effect restarts, and that still has to be checked.

Three comments describe the store as unconditional, or the failure as swallowed before it, so they have to change too. A test should use a holder call that throws and pin down that invokeSuspend returns Unit with the state still true, then that a second run whose call succeeds leaves it false. The runs with active true deserve a check as well, since they must keep storing true without touching the holder.

@@ -2,7 +2,8 @@
  * Provides coroutine bodies for three kinds that share one SuspendLambda class. Kinds 0 and 1 act
  * once playback has ended and active is false: they ask the PlayerViewModel to play the next
  * episode, and if that returns false they run the captured Function0. Kind 2 calls p1.u_2.a on the
- * holder when the Boolean state is true and active is false, then stores active into that state.
+ * holder when the Boolean state is true and active is false, then stores active into that state. If
+ * the holder call throws, the state stays true.
  * invoke clones the coroutine through create and runs invokeSuspend on the clone at once,
  * returning Unit.
  */
@@ -36,8 +37,8 @@
      */
     public final MutableState state;
     /**
-     * Kinds 0 and 1 do nothing while this is true. Kind 2 writes this value into state on every
-     * run.
+     * Kinds 0 and 1 do nothing while this is true. Kind 2 writes this value into state unless its
+     * holder call throws.
      */
     public final boolean active;
 
@@ -118,20 +119,20 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                // Examples: state true with active false calls the holder and leaves the state
-                // false, while state false with active true skips the call and sets the state to
-                // true.
+                // Examples: state true with active false calls the holder and, if that succeeds,
+                // sets the state to false, while state false with active true skips the call and
+                // sets the state to true.
                 if (((Boolean) mutableState.getValue()).booleanValue() && !z) {
                     p1.u_2 holder = (p1.u_2) obj2;
                     try {
                         p1.u_2.a(holder);
                     } catch (Throwable th) {
-                        // the failure is wrapped into a result and otherwise ignored
-                        ResultKt.createFailure(th);
+                        // The failure is not rethrown, but the state stays true so that a later run
+                        // with active false calls the holder again.
+                        return Unit.INSTANCE;
                     }
                 }
-                // Runs whether or not the holder call threw, because the catch above swallows the
-                // failure.
+                // Reached only when no holder call was due or the call returned normally.
                 mutableState.setValue(Boolean.valueOf(z));
                 return Unit.INSTANCE;
         }
